When the server shuts down, every client session still open is ended at once with "Server Shutdown", so people lose whatever they are in the middle of even if they would have logged out a few seconds later. Administrators need a way to give clients some time to leave by themselves. Let the service properties carry Session.shutdownGraceSeconds. Shutdown should then hold off ending sessions for at most that long, and carry on as soon as the last one has gone. Without the setting, or with a negative or unreadable value, shutdown must behave as it does today.

Shutdown today takes the sessions lock, copies the values of the map into a list, and calls endSession(true, "Server Shutdown") on each entry. Nothing sits between the start of the shutdown and that copy that would let a client finish. A user who is about to save and log out is treated exactly like one who left a terminal open overnight. The service has no setting that changes this, since the property parsing at the end of init only concerns the port.

The piece that makes a better behaviour cheap is already here. A session that ends calls remove on this service, and remove takes the entry out of the map under the sessions lock. The map is therefore an accurate record of who is still connected, and shutdown can watch it shrink. What is missing is a bounded wait before the copy, and a signal from remove that something has changed.

I want the wait to use the monitor of the map itself. Shutdown already synchronizes on it for the copy, and remove already holds it while it changes the map, so sessions.wait and sessions.notifyAll fit without a new lock object. Waiting releases that monitor, which is essential: if shutdown kept it, no client could get through remove and the whole period would pass for nothing.

The obvious alternative is to sleep for the configured time and then go on. That is shorter, but it makes every shutdown cost the full period even when the only client leaves after one second. Polling the map size in short sleeps reduces that cost, yet it still invents an interval nobody needs. Since remove is the one place that knows when a session goes, having it notify is simpler to reason about.

The waiting belongs inside the same synchronized block as the copy. When the wait returns, the thread holds the lock again, so the list is built from precisely the state on which the wait ended. With two separate blocks a session could slip away in between. That would probably be harmless, as the copy is already used outside the lock and the map may change while sessions are ended, but there is no reason to widen the gap.

The setting is in whole seconds, because this is a figure an administrator types in and milliseconds invite mistakes. I keep it internally in milliseconds as a long and multiply by 1000L, so even the largest int does not overflow. The default is 0, meaning no wait. In that case the new helper returns before it logs or waits, and shutdown goes straight to the copy as it does now.

Bad values need a decision. The port parsing swallows a NumberFormatException silently and keeps 1099. For the grace period I also keep the default, but I log a warning, because an administrator who believes there are 30 seconds of grace and gets none should find out before the shutdown rather than during it. A negative number parses fine, so it needs its own check; it is refused with a warning too and leaves the period at 0.

Take the value "30" with two sessions open. Under the present lines the property is never read, both sessions are in the copied list and both are ended immediately. Under the new lines the period is 30000 ms. If the first client leaves after 5 seconds, remove wakes the waiting thread, which finds one session left and about 25000 ms remaining, and waits again. If the second leaves at 12 seconds, the map is empty, the copy is empty and nothing has to be ended by force.

If that second client never leaves, the remaining time reaches zero at about 30 seconds, the loop stops, and the one remaining session is ended with the same "Server Shutdown" text as before. With "abc" or "-5" the period stays 0 and both sessions are ended at once, exactly as without the property, apart from the warning written in init.

The loop condition matters in two ways. Object.wait may return without a notification, so the map and the clock have to be checked again each time. And wait(0) means wait forever, so the remaining time must be greater than zero before it is passed on. Computing it from a fixed deadline also keeps several departures from stretching the total, which restarting the full period after every wake-up would do. I use System.currentTimeMillis, which suits the age of this code; a system clock set back during the wait would lengthen it, and I accept that.

In remove, the notification can go right after the session is known to have been in the map, ahead of the cleanup. The waiting thread cannot resume until remove lets go of the lock, so the early position does not let shutdown overtake the rest of the work. It does mean that an exception later in remove cannot swallow the wake-up. An unknown id changes nothing in the map, so that path needs no signal.

An interrupt during the wait should end the grace period, not the shutdown. I catch InterruptedException, log it, restore the interrupt flag and fall through to the copy, so the remaining sessions are still ended. The log also says how many sessions the service is waiting for, and afterwards either that all have gone or how many are left, since a shutdown that sits still for half a minute without a word looks like a hang.

One thing deserves checking outside these lines. The shutdown method is synchronized on the service, and waiting on the map does not release that second monitor, so it is held for the whole period. A departing session needs only the map lock in this class, but if the base class has synchronized methods that a leaving client reaches, they would block. New sessions during the wait are probably refused because the service is no longer ready; even if one got in, the deadline still bounds the wait. The comment on shutdown, which says the map lock is held only for the copy, has to be corrected as well.

A test should pin down that without the property an open session is ended without delay, and that "abc" and "-5" give the same result. With a period of a few seconds and one session, removing it from another thread should let shutdown return well before the period is over, without ending that session again. With a session that stays, it should be ended only once the period has passed. An interrupted shutdown should still end the sessions that remain and leave the interrupt flag set.

@@ -6,7 +6,8 @@
  * along with relations that reference the Sessions object as parent. add and remove use the
  * services set in startup, so they depend on it having run. Both send a SessionNotification (1 on
  * add, 0 on remove) and create or delete the Session MBean under the sessions lock, and shutdown
- * unbinds the factory and ends every session.
+ * unbinds the factory, waits up to the grace period read in init for sessions to end by themselves,
+ * and then ends every session that remains.
  */
 package no.dravivio.mgt.server;
 
@@ -60,9 +61,16 @@
 	private NotificationHandler notHandler;
 
 	/**
-	 * SessionId to Session; every access synchronizes on this map.
+	 * SessionId to Session; every access synchronizes on this map. remove also notifies on it, to
+	 * wake a shutdown that is waiting for clients to leave.
 	 */
 	private Map sessions = new HashMap();
+
+	/**
+	 * Milliseconds that shutdown gives clients to end their sessions themselves. 0, the default,
+	 * means that open sessions are ended at once.
+	 */
+	private long shutdownGrace = 0;
 
 	public void init(Properties properties) {
 		super.init(properties);
@@ -73,6 +81,20 @@
 			// the port keeps its earlier value of 1099.
 			port = Integer.parseInt(properties.getProperty("RMIRegistry.port", "1099"));
 		} catch (NumberFormatException nfe) {
+		}
+
+		// Given in whole seconds. A value that cannot be used leaves the grace period at 0, with a
+		// warning, so that a mistyped setting is noticed before the server is shut down.
+		String grace = properties.getProperty("Session.shutdownGraceSeconds", "0");
+		try {
+			int seconds = Integer.parseInt(grace);
+			if (seconds >= 0) {
+				shutdownGrace = seconds * 1000L;
+			} else {
+				log.warn("Ignoring negative Session.shutdownGraceSeconds: " + grace);
+			}
+		} catch (NumberFormatException nfe) {
+			log.warn("Ignoring unreadable Session.shutdownGraceSeconds: " + grace);
 		}
 	}
 	public void startup() {
@@ -203,6 +225,9 @@
 			Session session = (Session) sessions.remove(sessionId);
 			if (session != null) {
 				log.info("Removing session " + sessionId);
+				// Wakes a shutdown that waits for clients to leave. It can go on only when this
+				// block has released the lock, after the work below.
+				sessions.notifyAll();
 
 				long seq = SequenceNumberGenerator.getInstance().getSequnceNumber();
 				SessionNotification notif = new SessionNotification(0, sessionId, session.getClientName(), seq);
@@ -227,7 +252,9 @@
 	}
 
 	/**
-	 * Locks this object; the sessions map that add and remove lock is held only while it is copied.
+	 * Locks this object, also during the grace period. The sessions map that add and remove lock is
+	 * held while it is checked and copied, but is released while waiting for clients to leave and
+	 * while the remaining sessions are ended.
 	 */
 	public synchronized void shutdown() {
 		super.shutdown();
@@ -241,6 +268,9 @@
 		}
 		Collection sess;
 		synchronized (sessions) {
+			// Done under the same lock as the copy, so the copy holds exactly the sessions that were
+			// left when the waiting ended.
+			awaitSessions();
 			// Sessions are ended from this copy, outside the map lock, so the map may change while
 			// they end.
 			sess = new ArrayList(sessions.values());
@@ -251,6 +281,39 @@
 			// ClassCastException here.
 			RemoteSessionImpl impl = (RemoteSessionImpl) iter.next();
 			impl.endSession(true, "Server Shutdown");
+		}
+	}
+
+	/**
+	 * Waits until the last session has been removed or the grace period is over, whichever comes
+	 * first. The caller must hold the sessions lock; it is released during the wait, so that
+	 * remove and getSession keep working for clients that are still connected.
+	 */
+	private void awaitSessions() {
+		if (shutdownGrace == 0 || sessions.isEmpty()) {
+			return;
+		}
+		log.info("Waiting up to " + (shutdownGrace / 1000) + " seconds for " + sessions.size() + " session(s) to end");
+
+		// A fixed deadline keeps the total bounded however many times the wait is woken.
+		long deadline = System.currentTimeMillis() + shutdownGrace;
+		long remaining = shutdownGrace;
+		try {
+			// remaining must be positive here, since wait(0) would wait without any limit.
+			while (!sessions.isEmpty() && remaining > 0) {
+				sessions.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			// Only the waiting is cut short; the remaining sessions are still ended by shutdown.
+			log.warn("Interrupted while waiting for sessions to end", e);
+			Thread.currentThread().interrupt();
+		}
+
+		if (sessions.isEmpty()) {
+			log.info("All sessions have ended");
+		} else {
+			log.info("Ending " + sessions.size() + " remaining session(s)");
 		}
 	}
 
